The frame-helper checks for the Tranz 330 cover very little. They use one published CRC value, one three-character frame, and one corrupted bit: the lowest bit of the last CRC byte. A CRC or LRC routine that only works for that frame length, or that ignores changes in the text or ETX, would still pass.

The tests should pin down more of the frame behaviour:
- the LRC and CRC over frames of several lengths, from one character up to a punch line;
- that a frame carrying its own CRC checks clean;
- that any single flipped bit in the text, ETX or either CRC byte is rejected.

The call tests in this class exercise the whole path through the pty pair. The last test, frameChecks, works directly on a Tranz330 object and is the only place where the low-level frame arithmetic is tested. It runs "123456789" through Tranz330.CRC16m and compares the result with 0xFEE8. It builds one frame, STX, 'A', 'B', 'C', ETX and two CRC bytes, and checks that LRC from index 0 to 4 equals 0x41 ^ 0x42 ^ 0x43 ^ 3, which is 0x43. It fills in the CRC high byte first, copies the frame into t.DATA and checks that chkCRC accepts it. Finally it flips bit 0 of DATA[6] and checks that chkCRC rejects it.

Each of these checks is correct, but together they pin down little. A chkCRC that compared only the low CRC byte would pass. So would one that recomputed over the wrong range, as long as it happened to start and end at the same indices for a three-character body. An LRC that ignored its end argument and always XORed four bytes would also pass.

What is missing is variation. The tests need frames of other lengths and corruptions at every position the CRC is meant to cover. They also need a check that the CRC routine itself behaves as a CRC and not just as a function that happens to map "123456789" to 0xFEE8.

I want to keep the existing assertions exactly as they are and build around them. Rewriting frameChecks from scratch would risk loosening something. So the original statements stay, and the new checks go between and after them.

The CRC routine gets two new properties in place. First, every intermediate value while feeding "123456789" has to stay within 0 to 0xFFFF. CRC16m returns a long, and the final value being exactly 0xFEE8 already implies masking, but checking each step catches a routine that only masks at the end. Second, feeding the finished CRC back in high byte first, 0xFE then 0xE8, must leave 0. For a CRC with a zero start value and no final XOR, which is what the 0xFEE8 check value indicates, the remainder over the message plus its own big-endian CRC is zero. That is the property a receiver relies on, and it does not depend on any particular chkCRC code.

Both CRC bytes in that residue check are negative as Java bytes. That is deliberate. The stored CRC in a real frame is often above 0x7F, so CRC16m has to cope with sign-extended input. Nothing in the present test ever passes it such a byte.

For the LRC I add a one-character frame, { 2, 'X', 3 }, checked from 0 to 2. The expected value is 'X' ^ 3, which is 0x58 ^ 0x03 = 0x5B. This fixes that the end index is honoured and the STX at index 0 is still skipped at a length other than the existing one.

For chkCRC, the existing flip of DATA[6] stays. After it, I flip the bit back and assert that the frame passes again. That shows the rejection came from the corruption and not from chkCRC having changed some state. Then every bit of every byte from index 1 through ETX plus 2 is flipped in turn, checked, and restored. For the ABC frame that is bytes 1 to 6, or 48 single-bit corruptions. A CRC-16 detects every single-bit error, so each of these must make chkCRC return false.

I leave the STX at index 0 out of that loop. The comments in the test say the CRC runs from index 1, and whether chkCRC also insists on an STX is not something the existing lines establish. Asserting either way would be guessing.

The per-bit loop is needed in two tests, and so is frame construction. So I give the class two small static helpers. One builds a CRC frame from a text string the same way the existing test builds the ABC frame: STX, the text bytes, ETX, then the CRC over text plus ETX, high byte first. The other walks the bit flips for a given ETX index. Both work on t.DATA, which is evidently a byte array, since the test copies a byte array into it with System.arraycopy and XORs its elements.

To tie the helper to the layout the existing comments document, frameChecks asserts that the hand-built ABC frame equals the helper's frame for "ABC". That needs the assertArrayEquals import. If the two ever diverge, the helper is wrong, not the test.

The new test method loops over "X", "ABC", "SER1" and a real punch body, "PUNCH|1|1001-1-0-1-1217080000", which is 29 characters and makes a 33-byte frame. For each one it:
- checks that the byte at the ETX index is 3;
- computes the expected LRC with a plain XOR loop from 1 to ETX and compares it with t.LRC(f, 0, etx);
- checks that the CRC residue over bytes 1 to the end is 0;
- copies the frame into a fresh Tranz330's DATA and requires chkCRC to accept it;
- runs the bit-flip walk.

The punch text is the same body the call test sends, so the longest case is real traffic. DATA has to hold a full punch frame in normal use, so a 33-byte copy probably fits. That still has to be kept in mind if the buffer is ever sized tightly.

A fresh Tranz330 per text keeps leftover bytes from a longer frame out of the next check. The LRC expectation is built from ASCII text and ETX, so the XOR never reaches the high bit and the int comparison is safe, whatever width LRC returns.

The class comment at the top already says frame helpers are checked on a Tranz330 object. I extend that sentence to mention the range of lengths and the single-bit corruptions, so it stays accurate. None of the call tests, the setup, or anything the program under test sees is touched. This change only adds checks, and every existing assertion remains.

@@ -4,10 +4,11 @@
  * end before the program starts. It writes a company badge list and the settings for serial SER1,
  * then waits until the employee lists are requested and those settings are loaded. Each test then
  * makes one call through terminal.call and inspects the lines returned, plus frame helpers checked
- * directly on a Tranz330 object.
+ * directly on a Tranz330 object over several frame lengths and against every single-bit error.
  */
 package zeyt.mw.terms.tranz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,8 +102,17 @@
 		// CRC-16 of the upload frames: the published check value for "123456789"
 		long crc = 0;
 		for (byte b : "123456789".getBytes())
+		{
 			crc = Tranz330.CRC16m(b, crc);
+			// every intermediate value stays within 16 bits
+			assertTrue(crc >= 0 && crc <= 0xFFFF, Long.toHexString(crc));
+		}
 		assertEquals(0xFEE8, crc);
+		// Feeding the CRC back in, high byte first, leaves nothing over; both bytes are negative
+		// as Java bytes.
+		crc = Tranz330.CRC16m((byte) 0xFE, crc);
+		crc = Tranz330.CRC16m((byte) 0xE8, crc);
+		assertEquals(0, crc);
 
 		// a data frame's LRC covers the text and ETX; an upload frame's CRC is checked from DATA
 		Tranz330 t = new Tranz330();
@@ -110,6 +120,9 @@
 		byte[] f = { 2, 'A', 'B', 'C', 3, 0, 0 };
 		// LRC from index 0 to 4 skips the STX, so only A, B, C and ETX are XORed.
 		assertEquals(0x41 ^ 0x42 ^ 0x43 ^ 3, t.LRC(f, 0, 4));
+		// With one character of text the LRC is that character XOR ETX.
+		byte[] one = { 2, 'X', 3 };
+		assertEquals('X' ^ 3, t.LRC(one, 0, 2));
 		long c = 0;
 		// The CRC runs over indices 1 to 4, text plus ETX, and is stored high byte first in bytes
 		// 5 and 6.
@@ -117,11 +130,76 @@
 			c = Tranz330.CRC16m(f[i], c);
 		f[5] = (byte) (c >> 8);
 		f[6] = (byte) c;
+		// The helper used below builds the same frame.
+		assertArrayEquals(f, crcFrame("ABC"));
 		// chkCRC is given t.DATA, so the frame is copied there first.
 		System.arraycopy(f, 0, t.DATA, 0, f.length);
 		assertTrue(t.chkCRC(t.DATA, 0, 4));
 		// Changing one bit of the stored CRC makes the check fail.
 		t.DATA[6] ^= 1;
 		assertFalse(t.chkCRC(t.DATA, 0, 4));
+		// Putting the bit back makes it pass again, and one flipped bit anywhere in the text, ETX
+		// or CRC is caught.
+		t.DATA[6] ^= 1;
+		assertTrue(t.chkCRC(t.DATA, 0, 4));
+		assertEveryBitFlipCaught(t, 4);
+	}
+
+	@Test
+	void frameChecksAcrossLengths() throws Exception
+	{
+		// from one character of text up to a punch line, each frame laid out as in frameChecks
+		for (String text : Arrays.asList("X", "ABC", "SER1", "PUNCH|1|1001-1-0-1-1217080000"))
+		{
+			byte[] f = crcFrame(text);
+			int etx = text.length() + 1;
+			assertEquals(3, f[etx], text);
+
+			// the LRC covers the text and ETX whatever the length
+			int lrc = 0;
+			for (int i = 1; i <= etx; i++)
+				lrc ^= f[i];
+			Tranz330 t = new Tranz330();
+			assertEquals(lrc, t.LRC(f, 0, etx), text);
+
+			// text, ETX and the stored CRC together leave nothing over
+			long residue = 0;
+			for (int i = 1; i < f.length; i++)
+				residue = Tranz330.CRC16m(f[i], residue);
+			assertEquals(0, residue, text);
+
+			System.arraycopy(f, 0, t.DATA, 0, f.length);
+			assertTrue(t.chkCRC(t.DATA, 0, etx), text);
+			assertEveryBitFlipCaught(t, etx);
+		}
+	}
+
+	/** Builds STX, the text, ETX and the CRC of the text and ETX, high byte first. */
+	private static byte[] crcFrame(String text)
+	{
+		byte[] body = text.getBytes();
+		byte[] f = new byte[body.length + 4];
+		f[0] = 2;
+		System.arraycopy(body, 0, f, 1, body.length);
+		f[body.length + 1] = 3;
+		long c = 0;
+		for (int i = 1; i <= body.length + 1; i++)
+			c = Tranz330.CRC16m(f[i], c);
+		f[body.length + 2] = (byte) (c >> 8);
+		f[body.length + 3] = (byte) c;
+		return f;
+	}
+
+	/** Flips each bit from the first text byte to the last CRC byte in turn, restoring it after. */
+	private static void assertEveryBitFlipCaught(Tranz330 t, int etx)
+	{
+		for (int i = 1; i <= etx + 2; i++)
+			for (int bit = 0; bit < 8; bit++)
+			{
+				t.DATA[i] ^= (byte) (1 << bit);
+				assertFalse(t.chkCRC(t.DATA, 0, etx), "byte " + i + " bit " + bit);
+				t.DATA[i] ^= (byte) (1 << bit);
+			}
+		assertTrue(t.chkCRC(t.DATA, 0, etx));
 	}
 }
